The in-app web screen tries to load every link the page offers, whatever its scheme. A "call us" link (tel:), an email link (mailto:), an sms: link or a link meant to open another installed app cannot be loaded by a WebView, so the user gets an error page in place of the content. The user then has to press back to recover.

Links the WebView can load itself, such as http and https pages, should keep opening inside the screen. Links with other schemes should be handed to whatever app on the device handles them. If no app can handle such a link, the user should see a short message and the current page should stay as it is.

Today initView installs one of two WebViewClient subclasses, depending on the API level. On API 24 and above the WebResourceRequest overload of shouldOverrideUrlLoading is overridden. Below that, the String overload is overridden. Both simply return the super result, which is false. So every navigation the page starts is loaded by the WebView itself, which is what the comment above the branch says. That works for http and https. It does not work for schemes the WebView has no loader for.

Take a page with a contact link to tel:10086. Under the present lines, tapping it calls shouldOverrideUrlLoading, which returns false. The WebView then tries to load tel:10086, fails with an unknown-scheme error and shows its built-in error page. The title bar still shows the name from the "web_name" extra, but the content is gone. The only way back is the iv_back button, and its onClick calls finish(), so the whole screen closes rather than returning to the page. A mailto: link or an app deep link fails the same way.

The right place to decide is the existing shouldOverrideUrlLoading override in both branches. Returning true there tells the WebView that the app has dealt with the navigation, so it loads nothing and the current page stays on screen. Returning false keeps today's behaviour. So I want a single private helper that takes a Uri. It decides whether the WebView should handle the link itself or whether it should go out as an ACTION_VIEW intent. It returns true only in the second case. Both overrides call it first and fall back to the super call exactly as now.

I would rather list the schemes the WebView loads itself than list the schemes to send out. The outside world is open-ended: tel, mailto, sms, geo, market and any custom scheme an app registers. The set the WebView understands is small and stable. I keep it in a static array next to the fields: http, https, about, data, javascript, blob and file. Any link whose scheme is in that list behaves exactly as before. Any other scheme goes to the system.

The scheme comparison has to tolerate case, because Uri.getScheme() returns the text as the page wrote it, and a link written as "TEL:" or "Https:" must be treated like its lower-case form. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the letter i is mapped. That means a java.util.Locale import. A link with no scheme at all, which would be unusual here because the WebView resolves relative links before calling the client, is left to the WebView by returning false. A null Uri is treated the same way.

The two overloads give me the link differently. The request overload already hands over a Uri through request.getUrl(). The legacy overload gives a String, which I turn into a Uri with Uri.parse after a TextUtils.isEmpty check. TextUtils is already imported and used for the title. So the helper only ever sees a Uri, and both API branches share one decision. I do not want a copy of the scheme logic in each anonymous class, because the two would drift apart.

For the hand-off I build new Intent(Intent.ACTION_VIEW, uri) and call startActivity. No new-task flag is needed, because we are starting from an Activity. If the device has nothing that can open the link, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, so I catch it and show a short Toast. The text is in Chinese, like the default title the file already sets. Even in that case the helper returns true, because the WebView still cannot load the link, and showing its error page would be the very thing this is meant to avoid.

I deliberately do not parse intent: links with Intent.parseUri. That route can target arbitrary components and has a fallback-URL convention that needs care of its own. For this small feature, an intent: link simply goes through ACTION_VIEW like any other foreign scheme. Usually nothing will resolve it, and the user sees the Toast while the page stays put. That is still better than today's error page.

Some things stay as they are. The initial webView.loadUrl(webUrl) is not routed through the client at all, so what the "web_url" extra points to is loaded as before. The SSL error handler in the API 24 branch keeps calling super and is not touched. The mixed content setting, the file chooser chrome client with its request code 10000, and onActivityResult are outside this change. The caller in the main screen builds an Intent for this activity and passes the same extras, and it needs no change.

Two comments have to follow the new behaviour. The class header says the screen keeps link navigation inside the WebView, which becomes true only for the listed schemes. The comment above the API branch says both branches return the default result, false, so links load inside this WebView. I reword it to say that only links with a loadable scheme get false and stay inside, while the rest are handed to another app. The new helper and the scheme array each get a short doc comment in the style of the existing field comment.

With the new lines, the tel:10086 tap is lower-cased to the scheme "tel", which is not in the array. An ACTION_VIEW intent opens the dialer with the number filled in, and the override returns true, so the page the user was reading stays loaded. A tap on an ordinary https link yields the scheme "https", which is in the array. The helper returns false, the override returns the super result, false, and the WebView navigates inside the screen just as it does today. A mailto: link on a device with no mail app shows the Toast and returns true, and the page again stays.

A test should pin down a few cases: http and https (in any case) are not overridden; tel, mailto and an unknown custom scheme are overridden; and ActivityNotFoundException does not escape. An instrumented test can drive a WebView with a page holding such links and check the started intent with an intent-capturing rule. The helper's decision can also be tested on its own with a handful of Uri values. It should include an upper-case scheme to guard the Locale.US lowering, and a scheme-less Uri that must return false.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an embedded WebView under a title bar, both taken from the "web_url" and
  * "web_name" extras. Setup runs from onCreate through initData to initView. It enables JavaScript,
- * keeps link navigation inside the WebView and allows mixed content. File-chooser requests from
+ * keeps http and https link navigation inside the WebView, hands links with other schemes such as
+ * tel: or mailto: to another app, and allows mixed content. File-chooser requests from
  * the page start an activity with request code 10000. onActivityResult hands that result back to
  * the chrome client, and the back button closes the screen.
  */
 package com.renlenix.flmshd.activity.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,13 @@
     private String webUrl;
     private String good_text;
     FileChooserWebChromeClient fileChooserWebChromeClient;
+
+    /**
+     * Link schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setVerticalScrollBarEnabled(false);
-        // On API 24 and above the request-based override is used; both branches return the default
-        // result, false, so links load inside this WebView.
+        // On API 24 and above the request-based override is used. Both branches give links whose
+        // scheme the WebView can load the default result, false, so they load inside this WebView;
+        // links with any other scheme (tel:, mailto:, ...) go to another app and the WebView skips them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (openExternally(request.getUrl())) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
@@ -89,6 +106,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -112,6 +132,35 @@
     }
 
 
+    /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, sms:, app links and so on)
+     * to another app. Returns true when the link was taken over here, so the WebView must not load
+     * it; returns false for schemes the WebView loads itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the current page instead of showing an error page.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
